Opening the calculators is probably the slowest step in these tests, and it is used wastefully. The check that the tools tab opens both calculators starts the app from scratch for each one, though one visit to the tab should serve both. Once a calculator is open, little is asked of it: the loan figures are checked for a single price, and income after tax for one of three amounts. Please start the app once per test, and use the open screens to cover a second loan price, more income amounts, and both result lines for every income. No existing check may be lost.

The expensive step here is the walk into a calculator. The helper `calculator` calls `main(null)`, clicks `R.id.wrapper_navigation_mine`, finds the `DescFragment` view, taps one entry and returns the root of what `opened` finds. `main(null)` probably builds and starts the whole main activity, so it should far outweigh typing into a field or reading a label. I have no timings, so this rests on the shape of the code, but the number of launches can be counted directly from it.

`toolsTabOpensBothCalculators` calls that helper twice, so `main(null)` runs twice and the bottom navigation is clicked twice, only to tap two entries on the same tab. The second launch proves nothing the first has not. A single launch followed by two taps asks the same question, and is closer to what the test name says: one tools tab that opens both calculators.

The cause is that the helper ties the launch to a single entry. I want the walk to accept several entries, so I introduce `calculators`, which takes pairs of an entry id and a fragment class, launches once, keeps the `DescFragment` view in `tools`, and for each pair taps and then calls `opened(fragment).root()`. It returns the roots in entry order. `calculator` stays with the same parameters and result and delegates with a single pair, so a test that needs one screen reads as before.

I considered launching once for the whole class and sharing the activity between test methods. That would save more, but state typed in one test would leak into another, and the Robolectric environment is probably reset between methods anyway. I also considered folding the three tests into one, which would blur what failed. Keeping one launch per test method is the point where the waste goes and the isolation stays. Splitting the helper into a launch part and a tap part would also work, but every caller would then have to carry the tab view around.

The order inside the loop matters. `opened` has to run straight after its own tap, before the next entry is tapped, because it probably inspects the most recently started activity. Tapping everything first and checking afterwards could confuse the two screens. One thing still has to be checked: if the tab ignores taps that come quickly after one another, the second tap from the same view could be swallowed. I do not expect that, and if it happened `opened` should fail visibly rather than pass by accident.

The other half of using a launch well is what is asked of the screen once it is open. In the income test, 10000 is checked for both 应缴税额 and 税后收入, but 3000 and 20000 only for the tax. If the after-tax line kept showing 9210.00 from the first calculation, the present assertions would still pass. With `checkTax` every amount names both figures, so 3000 must give 90.00 and 2910.00, and 20000 must give 2590.00 and 17410.00. The stale 9210.00 would then fail on the second amount.

More amounts then cost only one more type and click each. The comment already records the formulas the expectations fit, so I stay within them. 2000 at 3% gives 60.00 and leaves 1940.00. 5000 gives 500 − 210 = 290.00 and leaves 4710.00. 12000 is where the 10% and 20% formulas meet: 1200 − 210 and 2400 − 1410 are both 990, so the expected 990.00 and 11010.00 hold whichever side of the edge the screen puts that amount on. I do not go above 20000, because the expectations there would rest on rates these lines do not establish.

The loan test has a similar gap. It calculates one successful result, 6219.42 a month, 4632.98 interest and 74632.98 in total, and never asks the screen for another. A screen that computed correctly once and then kept its labels would pass. Typing 50000 into `R.id.money_et` and calculating again should halve the loan to 35000, provided the first payment is a share of the price, which the 70000 financed out of 100000 suggests. That gives about 3109.71, 2316.49 and 37316.49. These come from halving the unrounded figures, and none of them sits near a rounding edge.

I keep the first loan calculation exactly as it runs today, without typing the price again, because it also shows that values entered before a choice is made are still used afterwards. That is why `checkLoan` only clicks and compares, and leaves typing to the test, while `checkTax` types the amount itself. The difference is deliberate. The lone-dot check that follows still sets the rate to a dot, so having 50000 rather than 100000 in the price field should not affect it.

What the tests should pin down afterwards is that each entry opens its own fragment from the same tab, and that a recalculation refreshes every result line rather than just the first. All the previous expected strings remain, including the full-width space between label and number, which the two checking helpers carry in their templates. The only import needed is `androidx.fragment.app.Fragment`, already used by its full name in the old signature and now mentioned twice, so a short name reads better.

@@ -6,6 +6,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 
 import com.draradex.qiangdanleida.ui.CarCalculatorFragment
 import com.draradex.qiangdanleida.ui.DescFragment
@@ -17,26 +18,49 @@
 
 class CalculatorTest : AppTest() {
     /**
-     * Opens the tab through the bottom navigation and taps the entry on DescFragment. It then
-     * checks that the new host activity holds the expected fragment and returns that activity's
-     * root.
+     * Opens the tab once through the bottom navigation and taps each entry on DescFragment in
+     * turn. After every tap it checks that the new host activity holds the expected fragment. It
+     * returns the roots of those activities in the order of the entries.
      */
-    private fun calculator(entry: Int, fragment: Class<out androidx.fragment.app.Fragment>): View {
+    private fun calculators(vararg entries: Pair<Int, Class<out Fragment>>): List<View> {
         val main = main(null)
         main.root().click(R.id.wrapper_navigation_mine)
-        main.view<DescFragment>().click(entry)
-        return opened(fragment).root()
+        val tools = main.view<DescFragment>()
+        return entries.map { (entry, fragment) ->
+            tools.click(entry)
+            opened(fragment).root()
+        }
     }
+
+    /** Does the same walk for a single entry. */
+    private fun calculator(entry: Int, fragment: Class<out Fragment>): View =
+        calculators(entry to fragment).single()
 
     private fun choose(item: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
         idle()
     }
 
+    private fun checkLoan(car: View, month: String, interest: String, total: String) {
+        car.click(R.id.calculation)
+        assertEquals("月均还款　$month", car.text(R.id.month_tv))
+        assertEquals("利息总和　$interest", car.text(R.id.rateall_tv))
+        assertEquals("本息合计　$total", car.text(R.id.all_tv))
+    }
+
+    private fun checkTax(income: View, amount: String, tax: String, left: String) {
+        income.type(R.id.money_et, amount)
+        income.click(R.id.calculation)
+        assertEquals("应缴税额　$tax", income.text(R.id.month_tv))
+        assertEquals("税后收入　$left", income.text(R.id.rateall_tv))
+    }
+
     @Test
     fun toolsTabOpensBothCalculators() {
-        calculator(R.id.car_calculator, CarCalculatorFragment::class.java)
-        calculator(R.id.income_calculator, IncomeCalculatorFragment::class.java)
+        calculators(
+            R.id.car_calculator to CarCalculatorFragment::class.java,
+            R.id.income_calculator to IncomeCalculatorFragment::class.java
+        )
     }
 
     @Test
@@ -52,12 +76,12 @@
 
         car.click(R.id.first)
         choose(0)
-        car.click(R.id.calculation)
         // These figures fit 70000 repaid in 12 equal monthly payments at 1% a month: 70000 × 0.01
         // × 1.01^12 / (1.01^12 − 1) ≈ 6219.42.
-        assertEquals("月均还款　6219.42", car.text(R.id.month_tv))
-        assertEquals("利息总和　4632.98", car.text(R.id.rateall_tv))
-        assertEquals("本息合计　74632.98", car.text(R.id.all_tv))
+        checkLoan(car, "6219.42", "4632.98", "74632.98")
+        // Half the price on the same screen halves every figure.
+        car.type(R.id.money_et, "50000")
+        checkLoan(car, "3109.71", "2316.49", "37316.49")
 
         // A lone dot is not a number and is refused.
         car.type(R.id.rate_et, ".")
@@ -72,18 +96,14 @@
         income.click(R.id.calculation)
         assertEquals("请填入正确数值", toast())
 
-        income.type(R.id.money_et, "10000")
-        income.click(R.id.calculation)
         // The expected tax fits the whole amount taxed by bracket: 3000 × 3% = 90, 10000 × 10% −
-        // 210 = 790, and 20000 × 20% − 1410 = 2590.
-        assertEquals("应缴税额　790.00", income.text(R.id.month_tv))
-        assertEquals("税后收入　9210.00", income.text(R.id.rateall_tv))
-        income.type(R.id.money_et, "3000")
-        income.click(R.id.calculation)
-        assertEquals("应缴税额　90.00", income.text(R.id.month_tv))
-        income.type(R.id.money_et, "20000")
-        income.click(R.id.calculation)
-        assertEquals("应缴税额　2590.00", income.text(R.id.month_tv))
+        // 210 = 790, and 20000 × 20% − 1410 = 2590. At 12000 the last two formulas both give 990.
+        checkTax(income, "10000", "790.00", "9210.00")
+        checkTax(income, "3000", "90.00", "2910.00")
+        checkTax(income, "20000", "2590.00", "17410.00")
+        checkTax(income, "2000", "60.00", "1940.00")
+        checkTax(income, "5000", "290.00", "4710.00")
+        checkTax(income, "12000", "990.00", "11010.00")
 
         income.type(R.id.money_et, ".")
         income.click(R.id.calculation)
